In the group member list, a slow answer to an earlier request can still land after the list has been restarted, mixing in members from the previous search or repeating or skipping a page. Only answers that still fit the current list should change it and its title.

findGroupMembers returns before its answer arrives, and nothing ties that answer to the state of the list when it lands. Any successful response with data goes straight on to set titleField and then into the page handling, where page 1 starts the list over and any other page is appended to membersFiled. The only thing checked about the request is which page was asked for, never whether the list has been restarted since.

Suppose page 2 is in flight when findGroupMembers(1) is called for a new search, and the page 1 answer lands first. Today the old page 2 is then appended to the new results. If I count page 1 requests and each request remembers the count, the old page 2 holds 1 while the counter stands at 2, so it is dropped. An old page 1 answer that lands late is dropped the same way.

The count alone does not cover loading more while a restart is pending. The fragment asks for mPage+1, so with mPage at 3 it requests page 4 in the new round. Once page 1 lands and mPage is presumably 1, page 4 would leave a gap; 4 is not 2, so it is dropped too. Two overlapping requests for page 2 are settled likewise: after the first, mPage should be 2, and the second no longer matches 3. If page 4 lands before page 1, it is still appended, but page 1 then starts the list over.

I could dispose of the earlier subscription instead, but then its own completion handling would never run, and the fragment probably relies on the refresh-finished event. Comparing the name filter would miss a plain refresh under the same filter. I place the check after the null-data branch, so that message still shows for an outdated answer. A test should deliver responses out of order and pin down the members, mPage and the title, including a normal page 1 then page 2 sequence.

@@ -138,10 +138,22 @@
     }
 
     /**
+     * Counts the page 1 requests. Each request remembers the value it started with, so its result
+     * can be recognised as outdated once the list has been started over.
+     */
+    private int loadRound;
+
+    /**
      * The result arrives asynchronously. Page 1 starts the list over, while any other page is
-     * appended to the members already held in membersFiled.
+     * appended to the members already held in membersFiled. A result overtaken by a later page 1
+     * request, or a later page that does not follow mPage, leaves the title and the list as they
+     * are.
      */
     public void findGroupMembers(int page) {
+        if (page==1){
+            loadRound++;
+        }
+        final int round = loadRound;
         Map<String, String> params = new HashMap<>();
         params.put("userId", model.getUserId());
         params.put("token", model.getAccessToken());
@@ -186,6 +198,11 @@
                                     return ;
 
                                 }
+                            // Drop a result from before the last restart, and a later page that
+                            // would repeat or skip members.
+                            if (round!=loadRound || (page!=1 && page!=mPage+1)){
+                                return;
+                            }
                             // For example, a member count of 35 gives the title "群成员(35)".
                             titleField.set("群成员("+groupInfo.getMemberCount()+")");
                             List<GroupInfo.MembersDTO>  members = groupInfo.getMembers();
